Selection criteria on system user preferences can name the preference's name, but its value and its owning user are not recognised here under their property names, value and systemUserID. Both should resolve to their columns, so preferences can be filtered by content or by user.

The lookup compares the upper-cased property name with a list made of COLUMNS plus SYSTEMUSERPREFERENCE_ID and hands everything else to the superclass. That works for name, because property and column are spelled alike. It fails for two fields whose spelling differs: the value sits in PREFVALUE, and the owner in SYSTEMUSER_ID, which is not in the list at all. SELECT reads both columns, so only the translation from property to column is missing.

With the present lines, "value" becomes VALUE. The check looks for that name with a comma on each side, and PREFVALUE does not satisfy it, so the call falls through to the superclass. "systemUserID" becomes SYSTEMUSERID, which has no underscore and also falls through. The superclass probably knows only common properties, so I don't expect a useful answer from it for either. Afterwards "value" gives PREFVALUE and "systemUserID" gives SYSTEMUSER_ID, while "name" still returns NAME from the first check.

I don't want to loosen the check to a partial match, since that would let fragments such as "pref" through as if they were columns. Putting the property names into COLUMNS is no option either, because SELECT is built from that constant and would then ask for columns that do not exist. A small map of the two exceptions, keyed in upper case like the name being compared, keeps the SQL text untouched and says plainly which properties differ. I fill it in a static block, which needs nothing beyond Map and HashMap.

The map is consulted after the existing check and before the superclass, so names accepted today keep their result and other unknown names still reach the superclass. The only difference for callers is the answer for these two properties, in any letter case. A test should pin both translations, the unchanged results for "name" and "prefvalue", and that an unrelated name is still delegated.

@@ -45,6 +45,17 @@
 	 * TIMESTAMP 5.
 	 */
 	private static final String SELECT = "select SYSTEMUSERPREFERENCE_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from SYSTEMUSERPREFERENCE";
+
+	/**
+	 * The properties whose column is spelled differently (value and systemUserID), keyed by the
+	 * property name in upper case as getDBColumnByProperty compares it.
+	 */
+	private static final Map<String, String> COLUMN_BY_PROPERTY = new HashMap<>();
+
+	static {
+		COLUMN_BY_PROPERTY.put("VALUE", "PREFVALUE");
+		COLUMN_BY_PROPERTY.put("SYSTEMUSERID", "SYSTEMUSER_ID");
+	}
 
 	public PDSystemUserPreference() {
 		// Parameter 1 is the new ID, 2 and 3 are COLUMNS, 4 is the user ID; TIMESTAMP comes from
@@ -124,6 +135,12 @@
 		if (("," + COLUMNS.replace(" ", "") + ",SYSTEMUSERPREFERENCE_ID,").contains("," + column + ",")) {
 			return column;
 		}
+		// "value" and "systemUserID" match no column name above, so they are translated here;
+		// anything still unknown goes to the superclass.
+		String mappedColumn = COLUMN_BY_PROPERTY.get(column);
+		if (mappedColumn != null) {
+			return mappedColumn;
+		}
 		return super.getDBColumnByProperty(property);
 	}
 
